When an AnimationOptions has no duration, its conversion for native code always sends duration type 0 and 0 ms. An app that wants one standard length for such animations has to rebuild every options object first. Let the caller optionally give a default duration at conversion. An explicit duration or a speed setting must take precedence, and conversions without a default must give the same result as today.

The conversion sends the duration as two fields, a type code and a number of milliseconds. A null `duration` becomes type 0, and the `?: 0` after `duration?.millis` makes the milliseconds 0. Native code can therefore tell that no duration was chosen, but the Kotlin caller has no way to say what should apply in that case. The only route is to build another AnimationOptions with a duration in it before converting, even though this function is already where the missing value is detected.

I add a nullable second parameter, `defaultDurationMillis`, with null as its default value. A default duration is semantically a fixed duration, so I send it with the existing code 2 and need neither a new code nor a new field. That matters because the fields are read by native code, which presumably knows only codes 0, 1 and 2. Replacing the literal 0 with some constant would be shorter, but it would change every existing conversion that has no duration and force one length on all callers. Since the function is public, I also put `@JvmOverloads` on it, so the one-argument method still exists for callers that are already compiled.

The case that needs care is speed. Options with a Constant or Scaled speed and no duration probably rely on native code to derive the length from the speed, and a fixed duration sent alongside could override or contradict that. The default therefore applies only when `duration` is null and `speed` is `Speed.None`. I decide this once, in a local value before the object is built, because the type code and the milliseconds must always agree. A null AnimationOptions still gives null, even with a default: there is no animation to complete, and the bridge already takes a nullable AnimationOptionsJNI.

Take options with a null duration and no speed. Today they give type 0 and 0 ms, and they still do if no default is passed. With a default of 500 they give type 2 and 500 ms. If the same options carry a Constant speed, the result stays at type 0 and 0 ms despite the default. A Fixed duration of 300 ms gives type 2 and 300 ms before and after, whatever the default is. An Automatic duration keeps type 1 and its own `millis`.

A default of 0 is not the same as no default: it sends type 2 with 0 ms, so the check has to be against null and not against zero. I do not validate negative values, since the conversion forwards `millis` without a range check as well. Tests should pin down the null duration with and without a default, the default of 0, both speed variants, and the Fixed and Automatic durations with a default present. They should also check that null options give null when a default is passed.

@@ -17,7 +17,23 @@
     private val speedValue: Double
 ) {
     companion object {
-        public fun fromAnimationOptions(animationOptions: AnimationOptions?): AnimationOptionsJNI? {
+        /**
+         * Converts [animationOptions] for native code.
+         *
+         * [defaultDurationMillis] is sent as a fixed duration when the options set neither a
+         * duration nor a speed. With null, a missing duration is sent as missing.
+         */
+        @JvmOverloads
+        public fun fromAnimationOptions(
+            animationOptions: AnimationOptions?,
+            defaultDurationMillis: Int? = null
+        ): AnimationOptionsJNI? {
+            // A speed already determines how long the animation runs, so the default must not
+            // compete with it.
+            val fallbackMillis = defaultDurationMillis.takeIf {
+                animationOptions?.duration == null &&
+                    animationOptions?.speed == AnimationOptions.Speed.None
+            }
             // A null AnimationOptions gives null rather than an object full of zeros.
             return if (animationOptions == null) null
             else AnimationOptionsJNI(
@@ -54,14 +70,14 @@
                     else -> 0.0
                 },
                 when (animationOptions.duration) {
-                    // Duration codes: null 0, Automatic 1, Fixed 2. Millis falls back to 0 when
-                    // duration is null; for example, a Fixed duration of 300 ms sends type 2 and
-                    // 300.
-                    null -> 0
+                    // Duration codes: null 0, Automatic 1, Fixed 2. For example, a Fixed duration
+                    // of 300 ms sends type 2 and 300. When duration is null, an applicable default
+                    // is sent like a Fixed duration; without one, both type and millis are 0.
+                    null -> if (fallbackMillis == null) 0 else 2
                     is AnimationOptions.Duration.Automatic -> 1
                     is AnimationOptions.Duration.Fixed -> 2
                 },
-                animationOptions.duration?.millis ?: 0,
+                animationOptions.duration?.millis ?: fallbackMillis ?: 0,
                 when (animationOptions.speed) {
                     // Speed codes: None 0, Constant 1, Scaled 2. The value field repeats the
                     // pattern of the zooming fields.
